A post's types value is passed straight through as its list view type. If the server sends a kind this app version does not know, such as a newly introduced post type, the community list is handed a row type it has no layout for and the list breaks. Such posts should be shown as text-only posts, and the three known kinds should keep their current rows.

Right now getItemType returns the types field with no checks. Its own comment says that any value from the server becomes the view type unchanged. Only three codes have a meaning: 0 video, 1 pictures and 2 text only. These are the same codes the app sends when it posts. The list adapter is probably a multi-item adapter that registers one layout per known code. An unregistered view type then resolves to no usable layout and fails when the row is inflated. So the list depends entirely on the server never sending a fourth kind, or a stray negative value. A single unexpected post then takes down the whole screen, not just its own row.

The entity is the right place to fix this. It is the single point where the raw code becomes a view type, and it already owns the meaning of those codes. The adapter could register a catch-all layout, but the base adapter keys layouts by exact type, so there is nothing to register for "everything else". Dropping unknown posts in the presenter would hide content the user could still read. The text-only row is the safe fallback because it needs only title, text and author, and every post has those. I will give the three codes names inside the class so the switch reads as the documented kinds and not as bare numbers. I will keep these names private because nothing outside needs them.

Known codes must come back exactly as they do now. The collection fragment tests getItemType() == 0 to tell a video post apart, and that still holds. An unknown code now maps to 2, not 0, so such a post is still not treated as a video, the same as today. The types field itself is untouched and no getter changes. Serialization is unaffected, so a Chat passed as an extra reads the same on the other side.

Two examples show the difference. A post with types 3 currently reports view type 3, for which the adapter probably has no row. With the new mapping it reports 2 and is drawn as a text-only post. A post with types 1 reports 1 both before and after, and keeps its picture row. The same goes for -1, which becomes 2 instead of reaching the adapter as -1.

The comments that describe getItemType as returning the raw field become false and need mending: the header note, the class Javadoc and the method comment. A test should check that 0, 1 and 2 map to themselves and that values outside that set, such as 3 and -1, map to 2.

@@ -1,6 +1,7 @@
 /*
- * Read-only community post that is also a multi-type list item. getItemType returns the raw types
- * field, so the adapter's row layout follows the post kind directly. The duplicate getters let two
+ * Read-only community post that is also a multi-type list item. getItemType returns the types
+ * field for the known post kinds and the text-only kind for any other, so the adapter's row layout
+ * follows the post kind without meeting a view type it has no row for. The duplicate getters let two
  * binding names share one field. Because the class is Serializable, the Picture objects held in
  * pictures must be Serializable too, or writing a post with pictures fails.
  */
@@ -16,10 +17,16 @@
  * CommunityDetailActivity receives it as the "tag" extra.
  * <p>
  * getItemType is the post kind sent in types, the same code the app sends when posting: 0 video,
- * 1 pictures, 2 text only. Several accessor pairs read one field: getTitle/getChatTitle,
- * getText/getChatText, getUname/getUserCname and getLikes/getChatLikes.
+ * 1 pictures, 2 text only. Any other code from the server is shown as a text-only post. Several
+ * accessor pairs read one field: getTitle/getChatTitle, getText/getChatText, getUname/getUserCname
+ * and getLikes/getChatLikes.
  */
 public class Chat implements MultiItemEntity, Serializable {
+    /** Post kind codes carried in types. */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PICTURES = 1;
+    private static final int TYPE_TEXT = 2;
+
     private String id;
     private int types;
     private String title;
@@ -49,11 +56,20 @@
     private int browse;
 
     /**
-     * No mapping is applied: any types value from the server becomes the view type unchanged.
+     * The known kinds are returned unchanged. A kind this client does not know, for example one
+     * added on the server later, is shown as a text-only post so the adapter never gets a view
+     * type it has no row for.
      */
     @Override
     public int getItemType() {
-        return types;
+        switch (types) {
+            case TYPE_VIDEO:
+            case TYPE_PICTURES:
+            case TYPE_TEXT:
+                return types;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     public String getId() {
